When a request to remove a member from the watch comes back with an error, the reset screen only clears its loading state and leaves no trace of the result code or message. Record each request's outcome in the device log so that failed resets can be diagnosed.

onRequestResult receives a request code, a result code and a message, but the message is never used on the failure path. After dismissLoading, any nonzero resultCode hits a bare return. The person holding the phone sees the loading state go away and nothing else, and whoever investigates later has no way to tell a rejected request from one that never answered. The comment above the check even says the result ends there silently.

I want the record made in this callback, because it is where all three values arrive together. A failure goes out as a warning with the request code, the result code and the message, just before the return. A success gets one informational line just before the switch, so it covers every request code and not only case 1. With both in place, the absence of any line for a request also means something: the callback never ran. Showing the message in a toast would be another option, but that changes what users see and the text may not be fit for them, so I keep to diagnostics and use the platform Log class with a fixed tag.

Take code 1, resultCode 5 and message "timeout". At present the method clears the loading state and returns without output. With the change it also writes "request 1 failed: resultCode=5, message=timeout" and then returns as before. With code 1 and resultCode 0, the log gains "request 1 succeeded" and the switch then shows its toast as it does now. A null message is harmless, since string concatenation prints it as "null".

The member id stays out of my log text on purpose. The message is written as it arrives, so it still has to be checked that the presenter does not put personal data in it. The comment about ending silently becomes untrue and needs rewording. A test should pin one warning carrying all three values for a nonzero result, with no launch of the next screen, and one informational line for a zero result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -48,6 +49,11 @@
 import app.common.ClickUtils;
 
 public class ResetWatchActivity extends BasePresenterActivity<DeviceMemberPresenter> implements MemberActionListener {
+
+    /**
+     * Log tag for request outcomes. The member id is deliberately kept out of the log text.
+     */
+    private static final String TAG = "ResetWatchActivity";
 
     /**
      * Set in onCreate before setupViews or the countdown run; every later callback reaches the
@@ -110,10 +116,15 @@
     @Override
     public void onRequestResult(int code, int resultCode, String message) {
         dismissLoading();
-        // The loading state is already cleared, so any nonzero result ends here silently.
+        // The loading state is already cleared and the user is shown nothing more, so this warning
+        // is the only trace a nonzero result leaves here.
         if(resultCode != 0){
+            Log.w(TAG, "request " + code + " failed: resultCode=" + resultCode
+                    + ", message=" + message);
             return;
         }
+        // Logged before the switch so that request codes it does not handle are recorded too.
+        Log.i(TAG, "request " + code + " succeeded");
         switch(code){
             case 1: {
                 ToastUtils.showShortToastDirect(ResourceIds.reset_success);
